The stock list request only ever ends when the middleware replies. If no reply comes, the subscriber waits forever with neither a value nor an error, so the page cannot offer a retry, and the receiver stays registered.

Whoever creates the model should be able to give the stock list a time limit in seconds. When it passes without a reply, the subscriber should get a timeout error on the main thread. Without a positive limit the wait stays unlimited. A stock list request that ends early, by timeout or disposal, must not leave its receiver registered. Submit and confirm get no limit.

In getStockList, receive is the only thing that moves the stream forward: it unregisters the receiver, calls onNext and then onComplete. Nothing else ends the observable normally, so a request the middleware never answers leaves the subscriber waiting without a value or an error. The InstanceRegistry.unregister call sits in the same method, so a missing reply also means the receiver is never unregistered by this code. Both problems have one cause: ending the request depends entirely on receive being called.

I want the limit to be a choice made when the model is built. The presenter creates it today with the no-argument constructor, and that has to keep compiling and keep waiting as it does now. I therefore declare that constructor explicitly, passing 0, and put a second one beside it that takes seconds. Zero or a negative value means no limit. A constructor argument also works if the holder's field is typed as the contract interface, which a setter on the class would not; that typing is probable, but I don't depend on it.

For the limit itself, RxJava's timeout operator does what is needed. I apply it to the created observable before subscribeOn and observeOn. The clock then starts when the subscription actually runs on the computation scheduler, and the TimeoutException passes through observeOn to the main thread just as a reply does. Scheduling my own timer next to the receiver would mean settling the race between reply and expiry by hand, which the operator already does.

Timing out alone is not enough, because the receiver would stay registered until a reply that may never come. When the operator gives up, it disposes the emitter, so the emitter's cancellable is the natural place to unregister. onComplete disposes the emitter too, so the same hook covers the ordinary reply. That lets me take the call out of receive, and I avoid unregistering twice, which matters because I would otherwise have to check that InstanceRegistry tolerates it.

Where the cancellable is set matters. getInstanceIdQuietly(this) runs inside request(), and that is probably where registration happens. If I set the hook first, a disposal arriving in between could unregister before there is anything to remove, and the receiver would then be registered for good. Setting it after request() closes that gap: if the emitter has already ended, RxJava runs a newly set cancellable at once. The cost is a small change of order, since unregistering now follows onNext instead of preceding it. The subscriber still gets the same single value and completion.

Take a model built with 10 whose reply never arrives. There is no way to ask for that today, and the stream simply stays open; with the limit, the subscriber gets a TimeoutException after ten seconds and the receiver is unregistered. If the reply comes after three seconds, the value and completion arrive as before. If it comes after twelve, the emitter is already disposed and ignores the value, even if the middleware still reaches the receiver. A model built with 0 or with no argument waits indefinitely, as now.

I keep the limit to the stock list on purpose. It is a query, so giving up and asking again is harmless. A submit or confirm that times out may still have been accepted, and reporting it as an error would invite the user to send it twice. The constructor's comment says so, and the class comment needs adjusting because it describes unregistering on receive and says nothing of a timeout.

Tests should pin down a silent middleware with a positive limit, giving one TimeoutException and one unregister call; a reply in time, giving one value, completion and one unregister call; and disposal before any reply with no limit set, which should also unregister. A reply delivered synchronously from within request() deserves a case too, because the emitter has then finished before the cancellable is set.

@@ -4,8 +4,9 @@
  * then completes. init(pageType) has to run first, because it sets the frame id, stock-list page
  * id, request type and prebuilt list request text that the other methods read. Each request method
  * creates an anonymous DataReceiver that sends its request with its own InstanceRegistry id, then
- * unregisters itself on receive, emits the reply and completes. Subscription runs on
- * ComputationScheduler.computation() and results are observed on Schedulers2.mainThread().
+ * emits the reply, completes and leaves the receiver unregistered. A model built with a stock-list
+ * time limit ends getStockList with a TimeoutException if no reply comes in time. Subscription runs
+ * on ComputationScheduler.computation() and results are observed on Schedulers2.mainThread().
  */
 package com.evtanix.android.weituo.zxqygz.model;
 
@@ -22,6 +23,7 @@
 import com.evtanix.middleware.param.ParamEnum;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,34 +61,59 @@
      */
     public String request_type;
 
+    /**
+     * Seconds getStockList waits for its reply; 0 or less means no limit.
+     */
+    private final long stockListTimeoutSeconds;
+
+    public ZxqygzOneKeyInquiryPriceModel() {
+        this(0);
+    }
+
+    /**
+     * Makes getStockList fail with a {@link java.util.concurrent.TimeoutException} when no reply
+     * arrives within the given seconds; 0 or less waits without a limit. Submit and confirm are
+     * never limited, because a missing reply does not prove that the request was not accepted.
+     */
+    public ZxqygzOneKeyInquiryPriceModel(long stockListTimeoutSeconds) {
+        this.stockListTimeoutSeconds = stockListTimeoutSeconds;
+    }
+
     @Override
     public Observable<StuffBaseStruct> getStockList() {
         // Nothing is sent until something subscribes, and each subscription sends a fresh request.
-        return Observable.create(new ObservableOnSubscribe<StuffBaseStruct>() {
+        Observable<StuffBaseStruct> stockList = Observable.create(new ObservableOnSubscribe<StuffBaseStruct>() {
             @Override
             public void subscribe(final ObservableEmitter<StuffBaseStruct> emitter) throws Exception {
-                new DataReceiver() {
+                final DataReceiver receiver = new DataReceiver() {
                     @Override
                     public void receive(StuffBaseStruct stuffBaseStruct) {
-                        // Unregistering before emitting drops the registry's hold on this receiver
-                        // once it has its reply, and onComplete ends the stream after one value.
-                        InstanceRegistry.unregister(this);
+                        // onComplete ends the stream after one value and triggers the cancellable
+                        // set below, which drops the registry's hold on this receiver.
                         emitter.onNext(stuffBaseStruct);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void request() {
-                        // The id comes from the same InstanceRegistry this receiver unregisters
-                        // from in receive.
+                        // The id comes from the same InstanceRegistry that the cancellable below
+                        // unregisters this receiver from.
                         MiddlewareProxy.request(frameId
                                 , pageIdGetStockList
                                 , InstanceRegistry.getInstanceIdQuietly(this)
                                 , stockListRequestText);
                     }
-                }.request();
+                };
+                receiver.request();
+                // Set after the request, when the receiver has its id. If the emitter has already
+                // ended, this runs at once, so reply, timeout and disposal all unregister.
+                emitter.setCancellable(() -> InstanceRegistry.unregister(receiver));
             }
-        }).subscribeOn(ComputationScheduler.computation()).observeOn(Schedulers2.mainThread());
+        });
+        if (stockListTimeoutSeconds > 0) {
+            stockList = stockList.timeout(stockListTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return stockList.subscribeOn(ComputationScheduler.computation()).observeOn(Schedulers2.mainThread());
     }
 
     @Override
